Opening the entity-activity search results screen looks up its section header twice with identical arguments, doubling that work during screen setup. Setup should do this lookup only once, so the screen opens with less work, while the title, arrows and spinner items stay as they are.

When the section header values are prepared, the method creates a SupportHelper and then calls getSectionHeaderObject twice in a row, both times with "entity_activity" and null. The first result goes to actionBarInfo and the second to sectionHeader. Nothing between the two calls changes what is asked for, so the second call repeats the whole lookup for the same answer. This sits on the path that prepares the screen, and SupportActionHandler creates this fragment with new when it navigates, so the cost probably returns on each visit to the screen.

I want to ask for the header once and let both fields refer to the result. Folding the two fields into one would also work, but it would touch every place that reads them and gain no further speed. Holding the header in something static across visits would save more, yet it raises the question of when that copy goes stale, and a null second argument gives nothing to key it on. A single fresh lookup per preparation keeps the present freshness and removes only the repetition.

With the key "entity_activity" and null, the present lines make two calls and keep two results, which are probably separate objects with equal content. The new lines make one call, and actionBarInfo == sectionHeader always holds. If the helper returns null for that key, both fields end up null under either version, so that case does not move.

The one real difference is aliasing: a change made through one field would now show through the other. The fields should only be read after this point, which is worth checking, as is that the helper has no side effect that relies on being called twice. I state the sharing in the comment beside the assignment, and the description at the top that speaks of two section-header objects has to speak of one. A test should pin down that preparing the header makes exactly one getSectionHeaderObject call, and that the title, screen number and spinner items still come from its result.

@@ -1,8 +1,8 @@
 /*
  * Shows entity-activity search results inside the support view screen and adds its own section
  * header, action bar and options menu. initializeRequiredValuesForSectionHeaderInSmartBlockLevel
- * loads the service entity and two section-header objects. setUpSectionHeader dereferences those
- * objects, so it needs that method to have run first. The action bar setup writes to static views
+ * loads the service entity and one section-header object. setUpSectionHeader dereferences that
+ * object, so it needs that method to have run first. The action bar setup writes to static views
  * held by SupportViewActivity, so changes there show on whatever screen the activity is showing.
  * Header arrows, spinner picks and menu items all send navigation or record actions through the
  * SupportActionHandler singleton.
@@ -56,12 +56,12 @@
 
 		supportHelper = new SupportHelper();
 
-		// Both header objects come from the same "entity_activity" key with a null second
-		// argument.
-		actionBarInfo = supportHelper.getSectionHeaderObject("entity_activity",
-				null);
+		// The title, arrows and spinner items all come from the same "entity_activity" header,
+		// so it is looked up once and both fields refer to that one object. Treat it as
+		// read-only: a change made through one field shows through the other.
 		sectionHeader = supportHelper.getSectionHeaderObject("entity_activity",
 				null);
+		actionBarInfo = sectionHeader;
 
 	}
 
